The 教材目录 tests wait for each step by idling in a loop for up to five seconds, but when that time runs out they carry on as if the step had happened. A picker that never fills, a folder fragment that never appears or a header action that never shows leads to a confusing failure several steps later, such as a null pointer, a click on an empty list or a wrong row count. The reload check also relies on a fixed number of idles rather than waiting for the result. Each wait should fail right away, naming the step that did not happen.

Every wait in these tests has the same shape: a for loop that computes a deadline 5000 ms ahead and calls idle() while the awaited state is missing and the clock is still before the deadline. Apart from the toast wait, nothing checks the awaited state after such a loop ends. So if the deadline passes, the test simply goes on to its next line against a screen that is not in the expected state. Because the waits look like guards, this is misleading.

The consequences differ from place to place. In pick, if the popup list never gets rows, list.performItemClick(null, 0, 0) runs on an empty list, and the next pick opens another field with nothing chosen for the previous level. The eventual failure is a mismatched save body, far from the real cause. In open, if MateMyFragment never turns up, the method returns anyway, and the first test fails with a NullPointerException on myFolder(act).findViewById. In the edit test, if fewer than three rows attach, rows.getChildAt(0) may be null. Waits for the 确定 action, for the folder to be shown after saving and for the save request all just fall through.

The reload check in the first test is weaker still. It runs idle() exactly twenty times, at least 1000 ms of sleeping, and then asserts that the adapter has 3 items. If the reload takes longer, the test reports a count of 2, which looks like a bug in the product rather than in timing. If the reload is quick, the time is wasted. It should poll like the other steps.

What I want is one place that carries the waiting rule: idle until a condition holds, and fail with a message naming the step once the deadline passes. I could add an assertTrue after every existing loop. That would repeat each condition twice, once in the loop and once in the assertion, and the two copies could drift apart. A small helper, waitFor, that takes a description and a condition puts the condition in one place.

The condition has to be re-evaluated after every idle, so it must be code, not a value. I use a tiny abstract nested class, Condition, with one method, met, and pass anonymous subclasses. I avoid lambdas and BooleanSupplier because I am not certain the test sources are built with Java 8. Anonymous classes only need the captured locals to be final.

To keep the tests' local activity variables untouched, met receives the MaterialActivity from waitFor. Conditions such as myFolder(act) != null then use that argument. The only locals that become final are the ones a condition reads directly: list in pick, sure in the first test and rows in the edit test. The helper keeps the old timing. Each pass checks the condition first and idles only when it is not yet met. On each miss it asserts that the clock is still before the deadline, so a condition that becomes true on the last check still passes, as it did before. When the deadline is gone, the test fails with "timed out waiting for" plus the step's description.

Every existing loop moves to this helper, including the toast wait. The assertEquals on the toast text stays after it, so no check becomes weaker. The twenty-idle loop becomes a wait until the adapter reports at least three items, followed by the unchanged assertEquals(3, ...). If the count overshoots, the exact assertion still catches it. If the count never reaches three within five seconds, the failure names the reload step. The comment about twenty idles no longer holds, so it now says that the wait runs until the list has grown. The comments on open and on the three-row wait, and pick's javadoc, now also say that these steps fail when their state never appears.

Two examples show the difference. First, suppose the picker endpoint answered with an empty array for the grade field. Today pick waits five seconds, clicks position 0 of an empty list, and the test continues until the save-body assertion reports a mismatch. With the helper, the test stops inside the grade pick with "timed out waiting for rows in the popup list". Second, suppose the folder reload needs 1.5 seconds. Today the first test fails after twenty idles with "expected 3 but was 2". With the helper, the wait keeps polling and the assertion sees 3 and passes.

Behaviour on success is unchanged. The dispatcher, the logged posts, the expected bodies and the order of clicks stay exactly as they are. Each wait still idles in 50 ms steps under the same 5000 ms limit. The one real change in timing is the reload check, which now ends as soon as the count is reached instead of always idling twenty times.

@@ -71,6 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Something a step waits for; it is checked against the activity again after every idle. */
+    private abstract static class Condition {
+        abstract boolean met(MaterialActivity act);
+    }
+
+    /**
+     * Idles until the condition holds and fails, naming the step, once 5 seconds pass without it,
+     * so a step that never happens stops the test there instead of later against the wrong screen.
+     */
+    private void waitFor(MaterialActivity act, String what, Condition c) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !c.met(act); idle()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        }
+    }
+
     /**
      * MateMyFragment is a child of MateExFragment, so it is found through that fragment's child
      * manager. Returns null until both fragments exist.
@@ -87,13 +102,16 @@
     }
 
     /**
-     * Opening a field shows a popup list. The helper waits for rows, then always takes the first,
-     * which is the single entry the dispatcher returns.
+     * Opening a field shows a popup list. The helper waits for rows, failing if none arrive, then
+     * always takes the first, which is the single entry the dispatcher returns.
      */
     private void pick(MaterialActivity act, int field) throws InterruptedException {
         act.findViewById(field).performClick();
-        ListView list = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edu_v_dropdown_list);
-        for (long end = System.currentTimeMillis() + 5000; list.getCount() == 0 && System.currentTimeMillis() < end; ) idle();
+        final ListView list = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edu_v_dropdown_list);
+        waitFor(act, "rows in the popup list", new Condition() {
+            @Override
+            boolean met(MaterialActivity act) { return list.getCount() > 0; }
+        });
         list.performItemClick(null, 0, 0);
         idle();
     }
@@ -128,8 +146,11 @@
         System.setProperty("okgo.server", server.url("/").toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialActivity.class).putExtra("fragment", "MateExFragment");
         MaterialActivity act = Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
-        // open returns only once the personal folder fragment exists.
-        for (long end = System.currentTimeMillis() + 5000; myFolder(act) == null && System.currentTimeMillis() < end; ) idle();
+        // open returns only once the personal folder fragment exists, and fails if it never does.
+        waitFor(act, "the personal folder fragment", new Condition() {
+            @Override
+            boolean met(MaterialActivity act) { return myFolder(act) != null; }
+        });
         return act;
     }
 
@@ -147,24 +168,38 @@
         pick(act, R.id.edu_f_add_collect_grade);
         pick(act, R.id.edu_f_add_collect_publish);
         pick(act, R.id.edu_f_add_collect_material);
-        TextView sure = act.findViewById(R.id.edu_v_headview_right);
-        for (long end = System.currentTimeMillis() + 5000; !sure.isShown() && System.currentTimeMillis() < end; ) idle();
+        final TextView sure = act.findViewById(R.id.edu_v_headview_right);
+        waitFor(act, "the 确定 header action", new Condition() {
+            @Override
+            boolean met(MaterialActivity act) { return sure.isShown(); }
+        });
         assertEquals("确定", sure.getText().toString());
         sure.performClick();
-        for (long end = System.currentTimeMillis() + 5000; !myFolder(act).isShown() && System.currentTimeMillis() < end; ) idle();
+        waitFor(act, "the personal folder after saving", new Condition() {
+            @Override
+            boolean met(MaterialActivity act) { return myFolder(act).isShown(); }
+        });
         // The save sends the full list, the existing MATH followed by the new 语文 book.
         assertEquals("/api/personal/subject/addOrUpdate?books=[" + MATH
                 + ",{\"subjectTag\":{\"id\":\"yw\",\"name\":\"语文\"},\"bookTag\":{\"id\":\"m1\",\"name\":\"人教版语文三年级上册\"}}]\n",
                 URLDecoder.decode(posts.toString(), "UTF-8"));
-        // Twenty idles give the folder time to reload; since posts is now non-empty, the reply
-        // includes 语文.
-        for (int i = 0; i < 20; i++) idle();
+        // The folder reloads; since posts is now non-empty, the reply includes 语文, so the wait
+        // lasts until the list has grown to three items.
+        waitFor(act, "the reloaded folder with three items", new Condition() {
+            @Override
+            boolean met(MaterialActivity act) {
+                return ((android.support.v7.widget.RecyclerView) myFolder(act).findViewById(R.id.edu_f_mate_recyclerview)).getAdapter().getItemCount() >= 3;
+            }
+        });
         assertEquals(3, ((android.support.v7.widget.RecyclerView) myFolder(act).findViewById(R.id.edu_f_mate_recyclerview)).getAdapter().getItemCount());
 
         // Clears the log so the assertion below sees only the default-setting request.
         posts.setLength(0);
         myFolder(act).findViewById(R.id.edu_f_ll_default).performClick();
-        for (long end = System.currentTimeMillis() + 5000; !"配置成功".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) idle();
+        waitFor(act, "the 配置成功 toast", new Condition() {
+            @Override
+            boolean met(MaterialActivity act) { return "配置成功".equals(ShadowToast.getTextOfLatestToast()); }
+        });
         assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(posts.toString(), posts.toString().startsWith("/api/personal/config/update?enName=book&value=1"));
     }
@@ -174,9 +209,12 @@
         otherBooks = ",{\"subjectTag\":{\"id\":\"yy\",\"name\":\"英语\"},\"bookTag\":{\"id\":\"e1\",\"name\":\"英语三上\"}}";
         MaterialActivity act = open();
 
-        android.support.v7.widget.RecyclerView rows = myFolder(act).findViewById(R.id.edu_f_mate_recyclerview);
-        // Waits for three attached rows before tapping row 0.
-        for (long end = System.currentTimeMillis() + 5000; rows.getChildCount() < 3 && System.currentTimeMillis() < end; ) idle();
+        final android.support.v7.widget.RecyclerView rows = myFolder(act).findViewById(R.id.edu_f_mate_recyclerview);
+        // Waits for three attached rows before tapping row 0, and fails if they never attach.
+        waitFor(act, "three attached rows", new Condition() {
+            @Override
+            boolean met(MaterialActivity act) { return rows.getChildCount() >= 3; }
+        });
         TextView book = rows.getChildAt(0).findViewById(R.id.edu_f_tv_mate);
         assertEquals("数学三上", book.getText().toString().trim());
         // Row 0 is 数学三上; tapping it opens it with an 编辑 header action.
@@ -192,7 +230,10 @@
         // After editing starts, the same header view reads 保存.
         assertEquals("保存", right.getText().toString());
         right.performClick();
-        for (long end = System.currentTimeMillis() + 5000; posts.length() == 0 && System.currentTimeMillis() < end; ) idle();
+        waitFor(act, "the save request", new Condition() {
+            @Override
+            boolean met(MaterialActivity act) { return posts.length() > 0; }
+        });
         // 数学 is gone from the saved list and 语文 comes after the untouched 英语 book, so the edit
         // replaced the entry rather than adding one.
         assertEquals("/api/personal/subject/addOrUpdate?books=[{\"subjectTag\":{\"id\":\"yy\",\"name\":\"英语\"},\"bookTag\":{\"id\":\"e1\",\"name\":\"英语三上\"}}"
